The two createMediaMetadata overloads spell out the same seven-entry metadata record independently, differing only in where the stream URL comes from. createLiveMediaMetadata does something similar on a smaller scale: both branches repeat the same sound type entry when only the title differs. A key or rule changed in one copy can easily be missed in another, and the player would then read inconsistent metadata depending on the kind of item. Please remove this repetition so the shared record layout, the artist rule and the way a sound type is stored are each stated once. Public signatures, keys and stored values must stay exactly as they are.

The two createMediaMetadata overloads each build a MediaMetadataCompat with the same seven putString calls: media id, stream URL, title, artist, unformatted id, large thumbnail and sound type. Comparing them entry by entry, I find one real difference. The GBSound overload asks GBDownloadManager for the data source, while the other takes getStreamUrl from the model. Everything else is the same expression written twice, including the check of Settings.getGbsettingsDisableartistmetadata that decides whether the artist is blanked.

The live method has a smaller version of the same problem. It starts a builder with the media id, then branches on whether extras is null. Both branches set a title and then the same LIVE type, so the only thing the branch really decides is which Settings title is read. As written, I have to compare the two chains to be sure that the type does not depend on extras.

The third repeated piece is the encoding of the type. String.valueOf applied to an ordinal appears four times, once in each sound overload and twice in the live method. PlaybackManager turns a string back into a constant with Integer.parseInt and an index into MetadataSoundType.values(), so the writing side is half of a contract. Having that half written out at every call site is awkward, because one site that drifted would produce a value the reader decodes wrongly or fails to parse. The natural home for it is the enum itself, as a small private method that the enclosing class can still call.

For the sound record I want one private method that takes the individual values and writes all seven entries. An overload that accepts either model through a common supertype would be shorter at the call sites, but nothing in these methods shows that the two classes share a type declaring all these getters. That would have to be checked, and it could mean touching the models. Passing plain values avoids the question and leaves both public overloads with their present signatures, which matters because PlaybackManager picks between them by casting each item to its model class.

I leave the choice between SOUND and RESTRICTED in each overload, next to the isFullVersion call it depends on, and pass the resulting constant along. The shared method then only records a type and does not decide one. That does leave one short conditional in both overloads, but it is a decision about the model rather than part of the record layout, and leaving it untouched makes it plain that no sound changes category. The artist setting is different: it is a rule about what the record may contain, so it belongs with the record.

There is one subtle shift in evaluation. Today getAuthor is not called when the artist setting is on, because the conditional skips it. With the author passed as an argument, it is always read and then ignored if the setting is on. It is probably a plain getter, so this should have no effect, but it is worth a glance at both models. A null author with the setting off still reaches putString as null, just as it does now. The settings check also happens after the getters instead of between them, which does not alter the stored record as long as those getters have no side effects.

Take a GBSound with id "42", title "Intro", author "Ann" and isFullVersion true, with the artist setting off. Today the record holds media id "42", title "Intro", artist "Ann" and sound type "1", since SOUND comes right after LIVE. With the shared method the same values are written under the same keys, and the stream URL is still whatever getDataSource returns for that sound. If isFullVersion is false the type is "2" both ways, which PlaybackManager decodes as RESTRICTED.

For the live method, take a stream URL of "stream-a" and null extras. Now the second branch runs and gives media id "stream-a", the title from getGbsettingsSectionsLivetitle and type "0". Choosing the title first and then building once gives exactly that. An empty but non-null Bundle still selects getGbsettingsSectionsTitle, because the condition remains a null check and never looks at the contents. No artist entry is set in either case, and that has to remain so; this is why I do not route live streams through the shared sound method.

The main risk is in the call itself: six String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the entries are written, so the call and the record can be checked side by side. A test should therefore use a distinct value for every field and assert each key for both overloads, with the artist setting on and off and with both values of isFullVersion. For live metadata it should cover null and empty extras, and assert that the type is "0" and that the artist key is absent.

@@ -25,6 +25,11 @@
         SOUND,
         RESTRICTED,
         UNKNOWN;
+
+        /** The form in which this type is stored under the __SOUND_TYPE__ key. */
+        private String toMetadataValue() {
+            return String.valueOf(ordinal());
+        }
     }
 
     /**
@@ -33,29 +38,34 @@
      * SOUND and all others RESTRICTED.
      */
     public static MediaMetadataCompat createMediaMetadata(GBSound sound) {
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
-                .putString("__STREAM_URL__", GBDownloadManager.instance().getDataSource(sound))
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sound.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, Settings.getGbsettingsDisableartistmetadata() ? "" : sound.getAuthor())
-                .putString("__UNFORMATTED_ID__", sound.getUnformattedId())
-                .putString("__LARGE_THUMBNAIL__", sound.getLargeThumbnail())
-                .putString("__SOUND_TYPE__", String.valueOf((sound.isFullVersion() ? MetadataSoundType.SOUND : MetadataSoundType.RESTRICTED).ordinal()))
-                .build();
+        return buildSoundMetadata(sound.getId(), GBDownloadManager.instance().getDataSource(sound), sound.getTitle(),
+                sound.getAuthor(), sound.getUnformattedId(), sound.getLargeThumbnail(),
+                sound.isFullVersion() ? MetadataSoundType.SOUND : MetadataSoundType.RESTRICTED);
     }
 
     /**
      * Uses the same keys as the GBSound version, but takes the stream URL from the model itself.
      */
     public static MediaMetadataCompat createMediaMetadata(GBSoundCloud sound) {
+        return buildSoundMetadata(sound.getId(), sound.getStreamUrl(), sound.getTitle(),
+                sound.getAuthor(), sound.getUnformattedId(), sound.getLargeThumbnail(),
+                sound.isFullVersion() ? MetadataSoundType.SOUND : MetadataSoundType.RESTRICTED);
+    }
+
+    /**
+     * Writes the record shared by both sound models. The disable-artist setting is applied here, so
+     * callers pass the author as the model gives it.
+     */
+    private static MediaMetadataCompat buildSoundMetadata(String id, String streamUrl, String title, String author,
+                                                          String unformattedId, String largeThumbnail, MetadataSoundType type) {
         return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
-                .putString("__STREAM_URL__", sound.getStreamUrl())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sound.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, Settings.getGbsettingsDisableartistmetadata() ? "" : sound.getAuthor())
-                .putString("__UNFORMATTED_ID__", sound.getUnformattedId())
-                .putString("__LARGE_THUMBNAIL__", sound.getLargeThumbnail())
-                .putString("__SOUND_TYPE__", String.valueOf((sound.isFullVersion() ? MetadataSoundType.SOUND : MetadataSoundType.RESTRICTED).ordinal()))
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putString("__STREAM_URL__", streamUrl)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, Settings.getGbsettingsDisableartistmetadata() ? "" : author)
+                .putString("__UNFORMATTED_ID__", unformattedId)
+                .putString("__LARGE_THUMBNAIL__", largeThumbnail)
+                .putString("__SOUND_TYPE__", type.toMetadataValue())
                 .build();
     }
 
@@ -65,15 +75,13 @@
      * used. Both cases are typed LIVE and set no artist.
      */
     public static MediaMetadataCompat createLiveMediaMetadata(String streamUrl, String sectionUid, Bundle extras) {
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, streamUrl);
-        if (extras != null) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsTitle(sectionUid))
-                    .putString("__SOUND_TYPE__", String.valueOf(MetadataSoundType.LIVE.ordinal()));
-        } else {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionUid))
-                    .putString("__SOUND_TYPE__", String.valueOf(MetadataSoundType.LIVE.ordinal()));
-        }
-        return builder.build();
+        String title = extras != null
+                ? Settings.getGbsettingsSectionsTitle(sectionUid)
+                : Settings.getGbsettingsSectionsLivetitle(sectionUid);
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, streamUrl)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString("__SOUND_TYPE__", MetadataSoundType.LIVE.toMetadataValue())
+                .build();
     }
 }
